When the font entry that hides the bottom controls is open and the user moves straight to another menu entry (needle, background, date or the other font entry), that panel opens but the bottom bar and apply button stay hidden. The flag saying they are hidden also stays set. Only closing through the activity can bring them back, so the user can be left without an apply button while editing. Any entry that opens a panel should bring those controls back if the font entry hid them. The near-identical open logic repeated in every branch should become easier to follow and keep consistent.

Every branch of onClick does the same opening steps. It sets isMenuOpen, clears isSizePanelOpen, sets its own panel flag and clears the other three. All but case 3 then fetch activity.menuSelector, throw through Intrinsics when it is still null, and call select with a per-branch number. That is six assignments and a five-line null check copied four or five times, with only one boolean and one integer changing between copies. Case 2 adds one step the others lack. It sets activity.bottomControlsHidden to true, and further down it hides binding.bottomBar and binding.applyButton.

Nothing in this listener ever undoes that step. The comment next to it says no branch shows the bar and button again. If case 2 is open and the user clicks the type 0 listener, that branch sees isNeedlePanelOpen false and opens. It sets its flags, highlights entry 2, prepares the size seek bar and shows sizePanel, but bottomBar and applyButton stay GONE and bottomControlsHidden stays true. The same happens for case 1, case 3 and the date branch. The only path that might bring the controls back is activity.hideMenus, which probably resets them, but that runs only when the user clicks the entry that is already open.

Take the concrete sequence: open case 2, then click the type 0 entry. Today this gives isNeedlePanelOpen true, isFontPanelOpen false, sizePanel VISIBLE, bottomBar GONE, applyButton GONE, bottomControlsHidden true. The user is editing needle size with no apply button. Under the new lines the same clicks give the same flags and sizePanel VISIBLE. They also give bottomBar VISIBLE, applyButton VISIBLE and bottomControlsHidden false.

Nothing has to be added to case 2 itself. Its own toggle check means a second click there closes through hideMenus instead of reopening. So the fix belongs in the other four opening branches. Each should show bottomBar and applyButton again, and clear the flag, when bottomControlsHidden is set. I gate the restore on the flag so that it only undoes what case 2 did. If something else in the activity hides those controls while the flag is false, this listener leaves them alone. If hideMenus already restored them and cleared the flag, which it probably does, the new step is a no-op.

Pasting the restore into four branches would add a fifth kind of copied block, so I reshape the branches at the same time. One static helper takes the activity and a panel constant. It sets isMenuOpen, clears isSizePanelOpen, and sets each panel flag to whether it matches the constant. Case 2 and case 3 both pass the font constant, as they both set isFontPanelOpen today. A second helper holds the menuSelector lookup, the Intrinsics throw and the select call. The comment about the late-initialized property and the entry numbers moves next to it. The third helper is the flag-gated restore. I considered handing markOpen a set of booleans instead of a constant. Four positional booleans at each call site would be harder to read than the switch cases they serve, so I use constants private to the class.

The moved code must fail in exactly the same order. In every branch the flags are set first, then the selector is consulted. If menuSelector is null, the Kotlin helper throws inside selectEntry and the exception travels up into the branch's existing catch. The flags stay set and no panel is touched, as today. In case 1, the null checks on firstPanel and secondPanel and the read of activity.binding still sit after the selection and before any listener or visibility change. In the date branch, setupToggleButtons still runs before any visibility change. I keep the throw null after throwUninitializedPropertyAccessException so the helper compiles the same way the inline blocks did.

The restore also needs a fixed place in each branch. I put it after the last step that can fail and before the panels change. In case 0 that is right after setupSizeSeekBar. In case 1 it follows the two setOnClickListener calls on cardImageBinding. In the date branch it follows setupToggleButtons. Case 3 has nothing that can throw before its visibility calls, so the restore comes straight after markOpen. If the selector, a null view or a setup call throws, the bottom controls stay as they were, like the panels. Any such failed open leaves the screen exactly as it found it.

The restore uses the binding passed to this listener, the same one case 2 uses when it hides bottomBar and applyButton. It does not use activity.binding, which only case 1 reads for backgroundOptions. The activity creates all five listeners with the same itemBinding, so the bar and button shown are the ones case 2 hid.

Case 3 needs a note of its own. It shares isFontPanelOpen with case 2, so while case 2 is open, clicking case 3 closes through hideMenus and does not reopen. It can still open with the controls hidden if hideMenus leaves them hidden. After case 2, one click on case 3 closes and the next one opens. In that situation the new restore shows them. The comment above case 3 says it leaves bottomBar and applyButton as they are. That is no longer true, so I rewrite it to say it brings them back like the other opening branches. It still makes no selection call. The comment beside the case 2 hide, which says no branch shows them again, also becomes false and gets rewritten. The comment that only case 2 sets bottomControlsHidden stays true if I say it sets it to true. The restore sets it to false.

Callers see nothing new in the API. All three constructors keep their signatures and field assignments, type keeps its values, and the five listener constructions in the activity compile unchanged. The public fields stay as they are. The new constants and helpers are private. The visible change is the one the task asks for: the bottom bar and apply button come back when another entry opens after case 2 hid them.

A second example checks the quiet path. On a fresh screen bottomControlsHidden is probably false. Clicking the type 4 date listener sets isDatePanelOpen, highlights entry 5, runs setupToggleButtons and hides the other panels, then shows firstPanel. The restore sees the flag false and does nothing, so bottomBar and applyButton keep whatever visibility they had. That matches the current result exactly.

A test should pin down the font-then-other sequence for each of types 0, 1, 3 and 4: open type 2, then open the other entry, and assert that bottomBar and applyButton are VISIBLE and bottomControlsHidden is false. It should also check the failure paths. With menuSelector left null, opening type 0 after type 2 should leave the bar as it was and the flag true, showing the restore does not run before the selection. With a null firstPanel on the background listener, the bar should likewise stay hidden. Finally, opening any entry from a fresh state should leave the bar's visibility untouched.

@@ -67,27 +67,14 @@
                     if (activity.isNeedlePanelOpen) {
                         activity.hideMenus();
                     } else {
-                        activity.isMenuOpen = true;
-                        activity.isSizePanelOpen = false;
-                        activity.isNeedlePanelOpen = true;
-                        activity.isBackgroundPanelOpen = false;
-                        activity.isFontPanelOpen = false;
-                        activity.isDatePanelOpen = false;
-                        app.ui.MenuSelector menuSelector = activity.menuSelector;
-                        // menuSelector is a late-initialized property; if it is still null the
-                        // Kotlin helper throws UninitializedPropertyAccessException, which the
-                        // catch swallows, leaving the flags just set in place and the panels
-                        // unchanged.
-                        if (menuSelector == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuSelector");
-                            throw null;
-                        }
-                        // The number passed to select picks the highlighted menu entry and differs
-                        // per branch: 2 needle, 3 background, 4 font, 5 date.
-                        menuSelector.select(2);
+                        markOpen(activity, PANEL_NEEDLE);
+                        // The number passed to selectEntry picks the highlighted menu entry and
+                        // differs per branch: 2 needle, 3 background, 4 font, 5 date.
+                        selectEntry(activity, 2);
                         // Only the needle entry prepares the size seek bar and makes sizePanel the
                         // visible panel; the other bound panels and the three views are hidden.
                         activity.setupSizeSeekBar();
+                        restoreBottomControls(activity, binding);
                         binding.wallpaperPanel.setVisibility(View.GONE);
                         binding.formatPanel.setVisibility(View.GONE);
                         binding.datePanel.setVisibility(View.GONE);
@@ -106,18 +93,8 @@
                     if (activity.isBackgroundPanelOpen) {
                         activity.hideMenus();
                     } else {
-                        activity.isMenuOpen = true;
-                        activity.isSizePanelOpen = false;
-                        activity.isNeedlePanelOpen = false;
-                        activity.isBackgroundPanelOpen = true;
-                        activity.isFontPanelOpen = false;
-                        activity.isDatePanelOpen = false;
-                        app.ui.MenuSelector menuSelector = activity.menuSelector;
-                        if (menuSelector == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuSelector");
-                            throw null;
-                        }
-                        menuSelector.select(3);
+                        markOpen(activity, PANEL_BACKGROUND);
+                        selectEntry(activity, 3);
                         View panelOne = this.firstPanel;
                         // A null view throws NullPointerException here, before any listener or
                         // visibility change, and the catch ends the click.
@@ -137,6 +114,7 @@
                         // gets secondPanel then firstPanel with mode 0.
                         cardImageBinding.imageButton.setOnClickListener(new ActionClickListener(activity, panelOne, 0));
                         cardImageBinding.colorButton.setOnClickListener(new ClickDispatcher(activity, panelTwo, panelOne, 0));
+                        restoreBottomControls(activity, binding);
                         binding.wallpaperPanel.setVisibility(View.GONE);
                         binding.formatPanel.setVisibility(View.GONE);
                         binding.datePanel.setVisibility(View.GONE);
@@ -156,21 +134,11 @@
                     if (activity.isFontPanelOpen) {
                         activity.hideMenus();
                     } else {
-                        activity.isMenuOpen = true;
-                        activity.isSizePanelOpen = false;
-                        activity.isNeedlePanelOpen = false;
-                        activity.isBackgroundPanelOpen = false;
-                        activity.isFontPanelOpen = true;
-                        activity.isDatePanelOpen = false;
-                        // Only this font entry sets bottomControlsHidden and hides the bottom menu and
-                        // preview controls; case 3 opens the font list without them.
+                        markOpen(activity, PANEL_FONT);
+                        // Only this font entry sets bottomControlsHidden to true and hides the bottom
+                        // menu and preview controls; case 3 opens the font list without hiding them.
                         activity.bottomControlsHidden = true;
-                        app.ui.MenuSelector menuSelector = activity.menuSelector;
-                        if (menuSelector == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuSelector");
-                            throw null;
-                        }
-                        menuSelector.select(4);
+                        selectEntry(activity, 4);
                         binding.wallpaperPanel.setVisibility(View.GONE);
                         binding.wallpaperPanel.setVisibility(View.GONE);
                         binding.fontLabel.setVisibility(View.GONE);
@@ -182,8 +150,8 @@
                         firstPanel.setVisibility(View.GONE);
                         secondPanel.setVisibility(View.GONE);
                         thirdPanel.setVisibility(View.GONE);
-                        // The bottom bar and apply button are hidden here, and no branch of this
-                        // listener shows them again.
+                        // The bottom bar and apply button are hidden here; every other opening
+                        // branch of this listener shows them again through restoreBottomControls.
                         binding.bottomBar.setVisibility(View.GONE);
                         binding.applyButton.setVisibility(View.GONE);
                         binding.datePanel.setVisibility(View.GONE);
@@ -195,18 +163,15 @@
                 }
             // Shares isFontPanelOpen with case 2, so after either font entry opens, clicking
             // either one closes through hideMenus; unlike the other opening branches it makes no
-            // menuSelector.select call and leaves bottomBar and applyButton as they are.
+            // selectEntry call. Like them, it shows bottomBar and applyButton again if case 2
+            // left them hidden.
             case 3:
                 try {
                     if (activity.isFontPanelOpen) {
                         activity.hideMenus();
                     } else {
-                        activity.isMenuOpen = true;
-                        activity.isSizePanelOpen = false;
-                        activity.isNeedlePanelOpen = false;
-                        activity.isBackgroundPanelOpen = false;
-                        activity.isFontPanelOpen = true;
-                        activity.isDatePanelOpen = false;
+                        markOpen(activity, PANEL_FONT);
+                        restoreBottomControls(activity, binding);
                         binding.wallpaperPanel.setVisibility(View.VISIBLE);
                         binding.wallpaperPanel.setVisibility(View.VISIBLE);
                         binding.fontLabel.setVisibility(View.VISIBLE);
@@ -232,23 +197,14 @@
                         activity.hideMenus();
                         return;
                     }
-                    activity.isMenuOpen = true;
-                    activity.isSizePanelOpen = false;
-                    activity.isNeedlePanelOpen = false;
-                    activity.isBackgroundPanelOpen = false;
-                    activity.isFontPanelOpen = false;
-                    activity.isDatePanelOpen = true;
-                    app.ui.MenuSelector menuSelector = activity.menuSelector;
-                    if (menuSelector == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuSelector");
-                        throw null;
-                    }
-                    menuSelector.select(5);
+                    markOpen(activity, PANEL_DATE);
+                    selectEntry(activity, 5);
                     View panelOne = this.firstPanel;
                     Intrinsics.checkNotNull(panelOne);
                     // setupToggleButtons runs before the panels change, so an exception from it
                     // leaves the date flag set but every panel untouched.
                     activity.setupToggleButtons();
+                    restoreBottomControls(activity, binding);
                     binding.wallpaperPanel.setVisibility(View.GONE);
                     binding.formatPanel.setVisibility(View.GONE);
                     binding.sizePanel.setVisibility(View.GONE);
@@ -265,6 +221,51 @@
         }
     }
 
+    private static final int PANEL_NEEDLE = 0;
+    private static final int PANEL_BACKGROUND = 1;
+    private static final int PANEL_FONT = 2;
+    private static final int PANEL_DATE = 3;
+
+    /**
+     * Marks the menu open with only the flag named by panel set, clearing the size flag and the
+     * other panel flags on the shared activity.
+     */
+    private static void markOpen(SetNeedleClockActivity activity, int panel) {
+        activity.isMenuOpen = true;
+        activity.isSizePanelOpen = false;
+        activity.isNeedlePanelOpen = panel == PANEL_NEEDLE;
+        activity.isBackgroundPanelOpen = panel == PANEL_BACKGROUND;
+        activity.isFontPanelOpen = panel == PANEL_FONT;
+        activity.isDatePanelOpen = panel == PANEL_DATE;
+    }
+
+    /**
+     * Highlights a menu entry. menuSelector is a late-initialized property; if it is still null the
+     * Kotlin helper throws UninitializedPropertyAccessException, which the calling branch's catch
+     * swallows, leaving the flags just set in place and the panels unchanged.
+     */
+    private static void selectEntry(SetNeedleClockActivity activity, int entry) {
+        app.ui.MenuSelector menuSelector = activity.menuSelector;
+        if (menuSelector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuSelector");
+            throw null;
+        }
+        menuSelector.select(entry);
+    }
+
+    /**
+     * Shows the bottom bar and apply button again, and clears bottomControlsHidden, only when the
+     * font entry of case 2 left them hidden; otherwise their visibility is left as it is.
+     */
+    private static void restoreBottomControls(SetNeedleClockActivity activity, ActivityBinding binding) {
+        if (!activity.bottomControlsHidden) {
+            return;
+        }
+        activity.bottomControlsHidden = false;
+        binding.bottomBar.setVisibility(View.VISIBLE);
+        binding.applyButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Pins type 4, so clicks run the date branch; binding comes third in this parameter list.
      */
